Parsing a document list gives a nested tree, but nothing helps a caller get from a documents_id back to its node. Screens that are handed only an id must walk the tree themselves. Let callers look up a node by its id at any depth in a parsed list, with no result when nothing matches. Nodes that arrived without an id must never be returned as a match.

The parsing code ends by returning maps, a list typed as ArrayList<Document_bean>, and leaves the rest to the caller. Each node carries its identity in documents_id, and at least one caller passes only that value on as a "document_id" extra. Whoever receives the id and holds a tree has to loop over the list, then over each node's children, and so on down. That walk belongs with the bean, because the bean knows both the id field and how nodes nest.

The trap is the default. documents_id starts as "-1", and that value remains when the JSON has no such key, so every node without an id looks as if it shared one. A plain equality search for "-1" would return whichever such node comes first, which is an arbitrary answer. I give that default a private name, NO_DOCUMENT_ID, use it in the field initializer, and have the search refuse it. The value itself stays "-1", so anything that reads the default today still reads the same text. "0" is different: the field's comment gives it as the root directory, so it stays a legitimate id to look for.

I prefer a static findById that takes a list over an instance method, because the parser returns a list rather than a single root node. The same signature also fits getChildsBeans(), so the method can simply call itself for each level. It visits a node before its children and goes through siblings in list order. If an id occurs twice, the first in that order wins, and the method's comment says so. Whether folders and files can ever share an id is something I still have to check on the server side; if they can, a caller will need to look at is_folder as well.

Take [{"documents_id":"5","childsBeans":[{"documents_id":"9"}]}]. Today the parsed list has one element, with id "5", and a caller comparing only the top level for "9" finds nothing. With findById, "9" returns the nested node and "5" the outer one, while "7" gives null. For [{"documents_name":"a"}] the node holds "-1"; asking for "-1" gives null instead of that node. A null list also gives null, which covers a leaf without children as well as an empty parse result. A null element is skipped, since a JSON array may contain null. A test should pin down the nested hit, the miss, the refusal of "-1", and the order when an id is duplicated.

Nothing changes in how JSON is bound: Gson leaves static fields out by default, so the new constant is neither read nor written. The one thing to keep in mind is Java serialization. The class implements Serializable, and if it relies on a computed serialVersionUID, a new public method alters that number. Beans are probably only passed between screens of the running app, but I want to confirm that none are kept on disk across an upgrade.

@@ -18,10 +18,15 @@
 public class Document_bean implements Serializable {
 
 	/**
+	 * The documents_id of a node whose JSON gave none; it identifies no document.
+	 */
+	private static final String NO_DOCUMENT_ID = "-1";
+
+	/**
 	 * Defaults to "-1", which is distinct from "0", the root value named in the comment; the
 	 * default stays when the parsed JSON has no documents_id key.
 	 */
-	private String documents_id = "-1";// 文档文件夹id（为0是为根目录）
+	private String documents_id = NO_DOCUMENT_ID;// 文档文件夹id（为0是为根目录）
 	private String documents_name = "";// 文档文件夹名称
 	private String is_folder;// 是否是文件夹 (1/0)
 	private String create_time;// 创建时间
@@ -375,4 +380,29 @@
 		return maps;
 	}
 
+	/**
+	 * Searches the given nodes and everything nested below them for a documents_id. A node is
+	 * checked before its children and siblings are taken in list order, so the first match in
+	 * that order is returned. Gives null when nothing matches, and also for "-1", which only
+	 * marks nodes that came without an id.
+	 */
+	public static Document_bean findById(List<Document_bean> nodes, String documents_id) {
+		if (nodes == null || documents_id == null || NO_DOCUMENT_ID.equals(documents_id)) {
+			return null;
+		}
+		for (Document_bean node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (documents_id.equals(node.getDocuments_id())) {
+				return node;
+			}
+			Document_bean found = findById(node.getChildsBeans(), documents_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
